Two white label fund market messages can only be compared as a whole today, and the same entries in another order already count as different. Anyone holding an earlier message for a partner and ucn cannot learn from a newer one which fund markets came or went. We want to ask whether two messages hold the same entries in any order, see which were added or dropped since an earlier message, and bring a held message up to date with that difference. Mismatched partners, ucns or entries should be refused. Existing equality must not change.

The message carries a partner id, a ucn and a list of WhiteLabelFundMarketInfo entries, and the only comparison it offers for those entries is the one inside equals. That comparison calls this.wlFundMarkets.equals(that.wlFundMarkets), so it gives a yes or no and depends on position. A receiver that already holds one message and gets a newer one learns at most that something differs. It has to write its own loop over both lists to find out what.

Take a held message with partnerId "P1", ucn "U1" and entries A, B, C, and a newer one with the same partnerId and ucn and entries C, A, D. Today equals returns false and nothing more can be asked. Even a pair with A, B on one side and B, A on the other ends in the same false, although no fund market came or went.

I don't want to loosen equals to fix this. An order-blind equals would change results that existing callers may depend on, and it would stop agreeing with a hash built from the list, since a list hash depends on order. So equality keeps its meaning, and the order-blind question gets its own method, hasSameWlFundMarkets. The comment in equals points to it, because that is where someone surprised by the ordering will look.

The core is one private helper, entriesNotIn, which returns the entries of one list that have no partner in another. It counts occurrences in a HashMap and uses up one count per match. A plain removeAll would be shorter, but it drops every copy of a matching entry: with A, A against A it reports nothing left, while the counted version reports one A. The list type permits duplicates, so I treat a repeated entry as a real difference. The count map also avoids scanning the whole other list for each entry.

Using a map means relying on hashCode of WhiteLabelFundMarketInfo as well as its equals. Both are probably defined by value, as is usual for such entries, but that still has to be checked. If the class used object identity, two separately received messages would show every entry as both dropped and added. List equality would already call those messages different, so the new methods would be no stricter than equals.

On top of the helper, wlFundMarketChangesSince takes the earlier message and returns a small result with an added and a removed list. For the example it gives added D and removed B. Added entries keep the order of the newer message and removed ones the order of the earlier message, so the output is predictable for display or for a test. Passing null means there is no earlier message, so every entry counts as added. That spares a receiver a special branch for its first message.

A difference only makes sense within one partner and ucn. If the earlier message has ucn "U2" and the newer one "U1", reporting all of U2's entries as removed would be misleading, so the method throws an IllegalArgumentException. Callers that can't be sure beforehand can ask hasSamePartnerAndUcn first. Null counts as a value here: two messages that both lack a ucn match, which is the rule equals already applies to these two fields.

That shared rule is why equals changes shape a little. Its null-aware blocks for partnerId and ucn state exactly what the new check needs, and I would rather not keep two copies that could drift apart. They move into samePartnerId and sameUcn, each returning equals on this side's value, or true when both sides are null. For "P1" against null the old block returns false through the failed equals call, and the helper returns false the same way; for null against "P1" both reach the null comparison and fail. The results of equals therefore stay as they are.

The last piece is applying a difference to a held message with applyWlFundMarketChanges. In the example the held list A, B, C becomes A, C, D: surviving entries keep their places and added ones go to the end. The newer message has C, A, D, so hasSameWlFundMarkets returns true for the pair while equals may still say false because of order. I accept that, since recording positions would complicate the result for something nobody needs to know whether a market came or went. A caller that needs the exact order can pass the newer list to setWlFundMarkets.

Applying must not alter the current list in place. The getter hands out the stored list and the setter keeps whatever list it is given, so another part of the program may hold the same object, and the list may not even accept changes. The direct invocation handler for this message also stores an arbitrary java.util.List through setWlFundMarkets. So I build a fresh list and swap it in. The price is that someone who kept the old list from getWlFundMarkets no longer sees the message's state, which the getter's comment now says.

Refusal has to come before any modification. Applying checks partnerId and ucn first, then confirms that every entry to be removed is really held, counting duplicates. If the held message has only A, C and the difference removes B, it throws an IllegalArgumentException and leaves the list alone. An empty difference returns early without replacing the list. One gap remains: a difference that only adds entries can be applied twice, because nothing in it shows that it was already used. The comment says so; guessing from entries already present would break legitimate duplicates.

A null list needs a rule too. A new message starts with an empty list, but the setter can store null. The helper treats null as empty on either side, so a null list against an empty one has no difference under the new methods, while equals still separates them. The field comment states this, since that is where null is explained.

The result is a nested class, WlFundMarketChanges, with read-only lists, so nobody can bend a difference between computing and applying it. It carries the partnerId and ucn it was computed for, which is what makes the later check possible. It is not a field of the message, so the data sent for a message stays partnerId, ucn and the list. I also avoid a get prefix on the new message methods, because anything that reads properties by name could otherwise mistake them for protocol fields.

Tests should pin the worked example in full: added D, removed B, the applied list A, C, D, and order-blind equality with the newer message. Beyond that they should cover A, A against A, a null earlier message, a null list against an empty one, and reordered entries where hasSameWlFundMarkets is true and equals is false. Both refusals need a check that the held list is untouched afterwards, and a list fetched before applying should still show its old content. For equals, a table of null and non-null partnerId and ucn pairs guards the move into the helpers.

@@ -4,7 +4,9 @@
  * ProtocolMessage. The copy constructor, equals, hashCode and both toString forms each handle the
  * three local fields and then defer to or read the inherited ones. A new field therefore has to be
  * added in all five places to keep them consistent. The list is handed out and replaced by
- * reference, so callers share it with the message.
+ * reference, so callers share it with the message. Two messages for the same partner id and ucn
+ * can also be compared entry by entry, ignoring order, and the difference can be applied to the
+ * older one. A new field that decides whom the entries belong to has to join that check as well.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -12,7 +14,10 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DirectHandler(DirectInvocationHandlerWhiteLabelFundMarketMessage.class)
 public class WhiteLabelFundMarketMessage extends ProtocolMessage {
@@ -20,7 +25,8 @@
     private String partnerId;
     /**
      * Starts as an empty list, so a new message holds no null here until setWlFundMarkets stores
-     * one. Every method below still checks for null.
+     * one. Every method below still checks for null. The methods that compare entries treat null
+     * like an empty list, while equals keeps the two apart.
      */
     private List<WhiteLabelFundMarketInfo> wlFundMarkets = new ArrayList();
     private String ucn;
@@ -53,8 +59,16 @@
     }
 
     /**
+     * Two missing partner ids count as the same one.
+     */
+    private boolean samePartnerId(String otherPartnerId) {
+        return this.partnerId != null?this.partnerId.equals(otherPartnerId):otherPartnerId == null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this message's equals,
-     * hashCode and toString results.
+     * hashCode and toString results. applyWlFundMarketChanges stores a new list, so a list fetched
+     * before that call no longer belongs to this message.
      */
     public List<WhiteLabelFundMarketInfo> getWlFundMarkets() {
         return this.wlFundMarkets;
@@ -64,12 +78,121 @@
         this.wlFundMarkets = wlFundMarkets;
     }
 
+    /**
+     * Tells whether both messages hold the same entries, each the same number of times, in any
+     * order. Only the entries are looked at, not the partner id, the ucn or inherited fields.
+     */
+    public boolean hasSameWlFundMarkets(WhiteLabelFundMarketMessage other) {
+        if(other == null) {
+            return false;
+        }
+
+        return entriesNotIn(this.wlFundMarkets, other.wlFundMarkets).isEmpty()
+                && entriesNotIn(other.wlFundMarkets, this.wlFundMarkets).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries that have no counterpart in the other list, in their
+     * present order. Each entry of the other list cancels one equal entry only, so [A, A] against
+     * [A] leaves [A].
+     */
+    private static List<WhiteLabelFundMarketInfo> entriesNotIn(List<WhiteLabelFundMarketInfo> entries,
+                                                               List<WhiteLabelFundMarketInfo> other) {
+        List<WhiteLabelFundMarketInfo> rest = new ArrayList<WhiteLabelFundMarketInfo>();
+        if(entries == null) {
+            return rest;
+        }
+
+        Map<WhiteLabelFundMarketInfo, Integer> unmatched = new HashMap<WhiteLabelFundMarketInfo, Integer>();
+        if(other != null) {
+            for(WhiteLabelFundMarketInfo entry : other) {
+                Integer count = unmatched.get(entry);
+                unmatched.put(entry, count != null?count + 1:1);
+            }
+        }
+
+        for(WhiteLabelFundMarketInfo entry : entries) {
+            Integer count = unmatched.get(entry);
+            if(count != null && count > 0) {
+                unmatched.put(entry, count - 1);
+            } else {
+                rest.add(entry);
+            }
+        }
+
+        return rest;
+    }
+
     public String getUcn() {
         return this.ucn;
     }
 
     public void setUcn(String ucn) {
         this.ucn = ucn;
+    }
+
+    /**
+     * Two missing ucns count as the same one.
+     */
+    private boolean sameUcn(String otherUcn) {
+        return this.ucn != null?this.ucn.equals(otherUcn):otherUcn == null;
+    }
+
+    /**
+     * Tells whether the entries of both messages belong to the same partner id and ucn, which is
+     * what wlFundMarketChangesSince requires.
+     */
+    public boolean hasSamePartnerAndUcn(WhiteLabelFundMarketMessage other) {
+        return other != null && this.samePartnerId(other.partnerId) && this.sameUcn(other.ucn);
+    }
+
+    /**
+     * Works out which entries this message has gained and lost against an earlier one. Entries that
+     * only moved to another position are not reported. Without an earlier message (null) every
+     * entry counts as added.
+     *
+     * @throws IllegalArgumentException if the earlier message has another partner id or ucn
+     */
+    public WlFundMarketChanges wlFundMarketChangesSince(WhiteLabelFundMarketMessage previous) {
+        List<WhiteLabelFundMarketInfo> before = null;
+        if(previous != null) {
+            if(!this.hasSamePartnerAndUcn(previous)) {
+                throw new IllegalArgumentException("Messages differ in partnerId or ucn");
+            }
+
+            before = previous.wlFundMarkets;
+        }
+
+        return new WlFundMarketChanges(this.partnerId, this.ucn,
+                entriesNotIn(this.wlFundMarkets, before),
+                entriesNotIn(before, this.wlFundMarkets));
+    }
+
+    /**
+     * Brings the entries of this message up to date. Remaining entries keep their order and added
+     * ones follow at the end, so the order can differ from the newer message. The result goes into
+     * a new list because the present one may be shared with callers. Inherited fields stay as they
+     * are. Changes that only add entries are not recognised when they are applied a second time.
+     *
+     * @throws IllegalArgumentException if the changes belong to another partner id or ucn, or
+     * remove an entry this message does not hold; the message is left as it was
+     */
+    public void applyWlFundMarketChanges(WlFundMarketChanges changes) {
+        if(!this.samePartnerId(changes.partnerId) || !this.sameUcn(changes.ucn)) {
+            throw new IllegalArgumentException("Changes belong to another partnerId or ucn");
+        }
+
+        if(!entriesNotIn(changes.removed, this.wlFundMarkets).isEmpty()) {
+            throw new IllegalArgumentException("Changes remove entries this message does not hold");
+        }
+
+        if(changes.isEmpty()) {
+            return;
+        }
+
+        List<WhiteLabelFundMarketInfo> updated = entriesNotIn(this.wlFundMarkets, changes.removed);
+        updated.addAll(changes.added);
+        this.wlFundMarkets = updated;
     }
 
     /**
@@ -86,16 +209,12 @@
             return false;
         } else {
             WhiteLabelFundMarketMessage that = (WhiteLabelFundMarketMessage)o;
-            if(this.partnerId != null) {
-                if(!this.partnerId.equals(that.partnerId)) {
-                    return false;
-                }
-            } else if(that.partnerId != null) {
+            if(!this.samePartnerId(that.partnerId)) {
                 return false;
             }
 
             // List equality is order-sensitive, so the same entries in another order make the
-            // messages unequal.
+            // messages unequal. hasSameWlFundMarkets is the comparison that ignores order.
             if(this.wlFundMarkets != null) {
                 if(!this.wlFundMarkets.equals(that.wlFundMarkets)) {
                     return false;
@@ -104,11 +223,7 @@
                 return false;
             }
 
-            if(this.ucn != null) {
-                if(!this.ucn.equals(that.ucn)) {
-                    return false;
-                }
-            } else if(that.ucn != null) {
+            if(!this.sameUcn(that.ucn)) {
                 return false;
             }
 
@@ -328,4 +443,50 @@
             return sb.toString();
         }
     }
+
+    /**
+     * The entries that separate two messages with the same partner id and ucn. This is a local
+     * result and no part of the message itself. Both lists are read-only, but their elements are
+     * the same objects the compared messages hold.
+     */
+    public static final class WlFundMarketChanges {
+        private final String partnerId;
+        private final String ucn;
+        private final List<WhiteLabelFundMarketInfo> added;
+        private final List<WhiteLabelFundMarketInfo> removed;
+
+        private WlFundMarketChanges(String partnerId, String ucn, List<WhiteLabelFundMarketInfo> added,
+                                    List<WhiteLabelFundMarketInfo> removed) {
+            this.partnerId = partnerId;
+            this.ucn = ucn;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public String getPartnerId() {
+            return this.partnerId;
+        }
+
+        public String getUcn() {
+            return this.ucn;
+        }
+
+        /**
+         * Entries only the newer message holds, in the order of that message.
+         */
+        public List<WhiteLabelFundMarketInfo> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Entries only the earlier message holds, in the order of that message.
+         */
+        public List<WhiteLabelFundMarketInfo> getRemoved() {
+            return this.removed;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
